Tapping the "view" button on an event notification does nothing the user can see. The broadcast is queued to the notification service, but the app is never opened, so the user has to find and launch it by hand. The stop action does bring the app to the front, but even then the activity is not told which event the notification was about.

Viewing should open the app the same way stopping does. In both cases the event's ID should reach the activity whenever the notification carries a valid one. Start and pause must behave exactly as they do today.

Today `onReceive` queues every intent to `EventNotificationService` and then branches on the action. A stop action calls `launchMainActivity(context)`. Pause and start parse the `EVENT_ID` extra into an `Id` and rebroadcast to `LactationBroadcastReceiver`, returning early when the ID is null. Anything else falls through, and the comment says so outright: "Other actions, such as "view", only reach the service." The notification manager builds a `viewIntent` aimed at this receiver, so the view button exists. Pressing it, though, never brings the app forward. That is the gap. A button labelled view that leaves the user on the launcher is confusing.

The second weakness is smaller. `launchMainActivity` builds a bare intent to `MainActivity` with only flags on it. Even when the stop intent carries a perfectly good event ID, the activity gets no hint of which event the user was looking at. The receiver already parses that ID in one branch, so handing it along costs almost nothing.

I want the ID parsed once, near the top of `onReceive` next to `isLeftBreast`, rather than only inside the pause/start branch. `Id.fromStringOrNull` presumably returns null for a missing or malformed string, and it reads the extras without touching them. Moving the call before `startEventNotificationService` is therefore harmless. `setComponent` only changes the target, and the extras are the same before and after. The pause/start branch keeps its null check and early return with the same comment, so its behaviour is unchanged. The only difference is that it reuses the already parsed `eventId`.

For the view action I add a last branch, `else if (action.contains(ACTION_VIEW))`, after stop and pause/start. I put it last because the existing order, stop first and then start and pause, deliberately mirrors `EventNotificationService`. Adding view at the end keeps that precedence exactly. An action that contains both "stop" and "view" would still be treated as stop, and it opens the app either way. I use `contains`, as the other branches do, so a prefixed action string still matches. None of the existing action strings contains "view", so no current action changes path.

For the launch, I add an overload `launchMainActivity(Context, Id)`. When the ID is not null, it puts the ID on the launch intent as a string under `EVENT_ID`. That is the key and the string form the notification intents and the lactation rebroadcast already use, so a reader on the activity side needs no new convention. The existing public `launchMainActivity(Context)` stays and delegates with null. Any outside caller keeps getting exactly the intent it gets today: same class, same three flags, no extras. Passing a literal null from the one-argument method is unambiguous, because the only two-argument overload takes an `Id`. I considered a dedicated extra name for the activity. But reusing `EVENT_ID` avoids inventing a second key for the same value, and the flags stay untouched, so `CLEAR_TOP` with `SINGLE_TOP` still reuses a running activity, which would then see the extra through its new intent.

On edge cases: a view or stop intent with a missing or invalid ID should still open the app, just without the extra. Refusing to open the app because of a bad ID would be worse than today's stop behaviour. Stop in particular must keep launching unconditionally, so it does not get the null-return guard the pause/start path has. The service is still queued first for every action, including view, so whatever the service does with a view intent today still happens.

Two examples. Take an intent with action "view" and `EVENT_ID` set to a valid ID string. Today it is queued to the service and nothing else happens. Afterwards it is queued and `MainActivity` is started with `NEW_TASK | CLEAR_TOP | SINGLE_TOP` and that same ID string under `EVENT_ID`. Now take action "stop" with an `EVENT_ID` that does not parse. Today it launches the activity with no extras. Afterwards it does the same, since the parsed `eventId` is null and the extra is skipped. A "start" intent with a valid ID still rebroadcasts to `LactationBroadcastReceiver` with the action, ID and breast flag, exactly as now.

Beyond the code, the header comment and the inline comment in `onReceive` have to change. Both currently state that only stop opens `MainActivity` and that view only reaches the service, and that becomes false. A test should check four things. View with a valid ID starts `MainActivity` carrying that ID. View or stop with no ID starts it with no `EVENT_ID` extra. Stop with a valid ID now carries the ID. Start and pause with a null ID still send no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives notification button broadcasts and passes each one on. Every intent is first queued to
  * EventNotificationService, unchanged except for its target, and that service updates the stored
- * event. A stop action also brings MainActivity to the front, while start and pause actions are
- * rebroadcast to LactationBroadcastReceiver.
+ * event. Stop and view actions also bring MainActivity to the front, handing over the event ID
+ * when it is valid, while start and pause actions are rebroadcast to LactationBroadcastReceiver.
  */
 package com.gartavio.babycare.core.notification;
 
@@ -32,15 +32,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         boolean isLeftBreast = intent.getBooleanExtra(IS_LEFT_BREAST, false);
+        Id eventId = Id.fromStringOrNull(intent.getStringExtra(EVENT_ID));
 
         startEventNotificationService(context, intent);
 
         // Stop is checked before start and pause, the same order EventNotificationService uses.
-        // Other actions, such as "view", only reach the service.
+        // View is checked last. Stop and view open MainActivity even without a valid event ID;
+        // the ID is then simply not handed over. Other actions only reach the service.
         if (action.contains(ACTION_STOP)) {
-            launchMainActivity(context);
+            launchMainActivity(context, eventId);
         } else if (action.contains(ACTION_PAUSE) || action.contains(ACTION_START)) {
-            Id eventId = Id.fromStringOrNull(intent.getStringExtra(EVENT_ID));
             // Without a valid event ID nothing is rebroadcast, although the service has already
             // been queued above.
             if (eventId == null) {
@@ -48,6 +49,8 @@
             }
 
             sendActionToLactationReceiver(context, action, isLeftBreast, eventId);
+        } else if (action.contains(ACTION_VIEW)) {
+            launchMainActivity(context, eventId);
         }
     }
 
@@ -68,6 +71,15 @@
     }
 
     public void launchMainActivity(Context context) {
+        launchMainActivity(context, null);
+    }
+
+    /**
+     * Brings MainActivity to the front. When eventId is not null it is put on the launch intent
+     * under EVENT_ID as a string, the same form the notification intents use, so the activity can
+     * tell which event the notification was about.
+     */
+    public void launchMainActivity(Context context, Id eventId) {
         Intent launchIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
@@ -75,6 +87,9 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (eventId != null) {
+            launchIntent.putExtra(EVENT_ID, eventId.toString());
+        }
         context.startActivity(launchIntent);
     }
 }
